The load state behind isPrepared drifts away from what actually happened to the ad. A failure reported straight through the protected listener leaves the source marked as loaded, because only notifyFailed clears that state. After releaseAfterFail, the source is marked released for good, so even a later successful load never reports itself as prepared. A source that has failed once can therefore look ready when it is not, or stay unusable after it has recovered. isPrepared should follow the most recent load outcome, whichever path reported it.

The base class tracks two flags, loaded and released, and isPrepared returns loaded && !released. The only place loaded is set to true is the wrapper's onAdLoaded. It is set to false in two places: notifyFailed, which clears it before calling the listener, and releaseAfterFail. The released flag is set by releaseAfterFail, and nothing ever sets it back to false. The comment on the field even says so: after releaseAfterFail, isPrepared stays false even if a later load succeeds.

Both flags are therefore cleared or set based on which method a subclass happens to call, not on what the SDK reported. Subclasses receive listener, which is the StateKeepingListener wrapper, as a protected field. A subclass that reports a load failure with listener.onAdFailed instead of notifyFailed goes through the wrapper, but the wrapper's onAdFailed only forwards the call. loaded stays true, so isPrepared keeps answering true for an ad that failed. The interstitial source does use notifyFailed and then releaseAfterFail in its failure path. After that, a retry of startLoad that succeeds calls the wrapper's onAdLoaded, which sets loaded to true, but released is still true. isPrepared stays false, and a caller that waits on it never shows the ad.

I want the wrapper to own the load state, since every outcome already passes through it. Its onAdFailed should clear loaded before it calls the app, the same way onAdLoaded sets it before calling the app. Its onAdLoaded should clear released as well as set loaded, because a fresh successful load replaces whatever releaseAfterFail gave up. notifyFailed then needs no assignment of its own. It calls listener.onAdFailed, the wrapper clears the flag first, and the state listener is called after that, so the existing promise that a listener checking isPrepared already sees false still holds for both listeners.

I considered resetting released at the start of a new load instead. But startLoad is abstract, and each subclass begins its own request. Hooking that would mean a template method or a new obligation on every subclass. Resetting on success is enough for isPrepared: while a reload is in flight, loaded is already false from the earlier failure, so the state of released does not matter until onAdLoaded arrives. Another option is to leave notifyFailed's clearing in place and also add it to the wrapper, but that keeps two writers for the same state. I would rather have the wrapper be the single point and let notifyFailed rely on it.

Two examples. First, a subclass calls listener.onAdFailed(-1, "x") after an earlier success. Today loaded stays true and isPrepared returns true. Afterwards loaded is false inside the app's onAdFailed and isPrepared returns false. Second, a load fails: notifyFailed(code, message), then releaseAfterFail() leaves loaded false and released true. A second load then succeeds and onAdLoaded fires. Today loaded is true and released is true, so isPrepared is false. Afterwards both flags are updated before app.onAdLoaded, so isPrepared is true inside that callback and after it.

There is one edge case to weigh. A late callback from the ad object that releaseAfterFail abandoned could arrive through onAdLoaded and revive the source. That risk already exists for loaded itself, since the wrapper sets it on any onAdLoaded. Guarding against stale callbacks belongs in the subclass that holds the SDK object, probably by dropping its reference on release. Nothing else changes: onAdShowFailed still only forwards, notifyFail is untouched, and releaseAfterFail keeps doing what it does.

The field comments have to be rewritten because they become false. loaded is now cleared by the wrapper's onAdFailed, and therefore by notifyFailed too. released is now reset by the wrapper's onAdLoaded. I also note in releaseAfterFail that the release lasts only until the next successful load, and I update the comments in notifyFailed and onAdLoaded so the ordering guarantee is stated where it is now enforced.

A test should pin down three things. First, isPrepared is false inside and after a direct listener.onAdFailed that follows a success. Second, isPrepared is false inside the state listener's onAdLoadFailed when the failure goes through notifyFailed. Third, after notifyFailed plus releaseAfterFail, a following onAdLoaded makes isPrepared true, including inside the app's onAdLoaded.

@@ -32,12 +32,13 @@
     private final AdStateListener stateListener;
     private final String key;
     /**
-     * Set only by the wrapper's onAdLoaded; cleared by notifyFailed and releaseAfterFail.
+     * Set only by the wrapper's onAdLoaded; cleared by the wrapper's onAdFailed, so by
+     * notifyFailed too, and by releaseAfterFail.
      */
     private boolean loaded;
     /**
-     * Nothing in this class sets it back to false, so after releaseAfterFail isPrepared stays
-     * false even if a later load succeeds.
+     * Set by releaseAfterFail; the wrapper's onAdLoaded sets it back to false, so a load that
+     * succeeds after a release makes isPrepared true again.
      */
     private boolean released;
     /**
@@ -94,8 +95,8 @@
 
     /** Loading failed: tell the listener and the state listener. */
     protected void notifyFailed(int code, String message) {
-        // Cleared before the callbacks so a listener that checks isPrepared already sees false.
-        loaded = false;
+        // The wrapper clears the loaded flag before the app hears the failure, so a listener
+        // that checks isPrepared, here or in the state listener, already sees false.
         listener.onAdFailed(code, message);
         if (stateListener != null) {
             stateListener.onAdLoadFailed(this, code, message);
@@ -107,6 +108,7 @@
         listener.onAdShowFailed(code, message);
     }
 
+    /** Marks the source released until its next successful load. */
     protected void releaseAfterFail() {
         loaded = false;
         released = true;
@@ -149,8 +151,9 @@
 
         @Override
         public void onAdLoaded() {
-            // Set before the app is called so isPrepared is already true inside the app's
-            // onAdLoaded.
+            // A fresh load replaces whatever releaseAfterFail gave up, so both flags are set
+            // before the app is called and isPrepared is already true inside its onAdLoaded.
+            released = false;
             loaded = true;
             if (app != null) {
                 app.onAdLoaded();
@@ -180,6 +183,9 @@
 
         @Override
         public void onAdFailed(int code, String message) {
+            // Cleared before the app is called, whichever path reported the failure, so
+            // isPrepared is already false inside the app's onAdFailed.
+            loaded = false;
             if (app != null) {
                 app.onAdFailed(code, message);
             }
